The applet dies during start-up whenever its page parameters are not exactly what it expects. A missing or non-numeric `num`, `width` or `height` makes `init()` throw before anything is shown, so the 1024 by 768 defaults the class declares are never used. A missing `filenameN` entry also ends in a failure instead of a message. Page authors make these mistakes easily, and one typo should not blank the whole lightbox. Unusable numeric parameters should fall back to sensible defaults, and an entry with no file name should be reported to the user and skipped.

At the start of `init()` the three numeric parameters go straight through `Integer.parseInt(getParameter(...))`. `getParameter` returns null when a tag is absent, and `parseInt(null)` throws `NumberFormatException`, as does any value like "800px" or "  800". The comment above those lines even says so. Nothing catches the exception, so the applet never finishes initialising: no images, no button panel, no final `setSize`.

This is odd because the class already declares defaults for `width` and `height` (1024 and 768), with a comment saying they are initialised "using default values". The way `init()` reads the parameters means those defaults can never survive. Either the page supplies a valid number or the applet breaks. The fix follows from that intent: a missing, non-numeric or nonsensical parameter keeps the default instead of aborting.

I want one small private helper that takes a parameter name, a default and a minimum. It returns the parsed value when the parameter is present, is a whole number after trimming, and is at least the minimum. Otherwise it returns the default. Repeating a try/catch three times inline would bloat `init()` and invite the three reads to drift apart. When it falls back, the helper prints a one-line explanation to the console, the same way `init()` already prints the code base. Page authors get a clue and users are not bothered with dialogs. For `width` and `height` the default is the current field value and the minimum is 1, because a zero or negative size is as useless as a missing one. For `num` the default and minimum are both 0. With no usable count the applet starts with an empty workspace, which is the honest result. Guessing at filenames would only produce a run of "could not be retrieved" dialogs.

Two examples. With `num` absent, the present code throws inside `parseInt` and nothing appears. With the new code `numfiles` becomes 0, the loop body never runs, `setSize(1024, 768)` is still called, the button panel is still handed to `lbmanager`, and the user sees an empty but working lightbox. With `width` set to "800px" and `height` to "600", the present code throws on the width. The new code keeps width at 1024, reads height as 600, and prints that "800px" was not a number.

Negative `num` deserves a word. Today a negative count parses fine and the loop simply does not run. Under the new code it fails the minimum, so the default 0 is used. The visible result is identical, an empty workspace, plus a console note. Valid inputs behave exactly as before. The test host that starts the applet with real image files and then calls `init()` should see no difference, as long as it supplies proper numbers, which it probably does.

The second gap is inside the loop. `fileName[count]` comes from `getParameter("filename" + count)` and can be null when the page declares more files than it names. The code sets `urlokay = true` unconditionally and then calls `getImage(getCodeBase(), fileName[count])`. With a null name, the URL cannot be built, so `getImage` most likely hands back no image at all, and `new ImageIcon(image)` then fails on it. The existing `img.getIconHeight() == -1` check never gets a chance to run. The `urlokay` flag is already there and currently pointless. I will make it mean something: it becomes true only when a file name was given. When it is false, a dialog names the missing parameter, in the same style as the existing "could not be retrieved" message, and the entry is skipped. Because `num_found` only counts successful loads, `numfiles` still ends up as the number of images actually shown.

I am deliberately not treating an empty string as missing. An empty name resolves to the code base itself, and the existing height check already reports that as an image that could not be retrieved. That path works today and does not need to change. The title fallback is also untouched: when both title and filename are missing, the title becomes null, but the entry is skipped before the title is used.

Other oddities are tempting but belong to a different task. One is that `tileImages()` runs inside the loop. Another is that counts above `MAX_FILES` are silently capped. The loop condition still caps at `MAX_FILES`, and the tile handling and `setSize` call stay as they are.

The comment above the numeric reads has to change, because it currently promises a `NumberFormatException` that will no longer happen. The comment on the width and height fields should say they are the fallback values. A test should pin down several things. An applet with no `num` parameter initialises without throwing and ends with zero files. A non-numeric `width` leaves the width at 1024 while a valid `height` is honoured. A `num` of 2 with only `filename0` present loads the first image and skips the second instead of failing.

@@ -48,7 +48,7 @@
     final Color frameColor = new Color (0, 255, 0);
     final int FRAME_WIDTH = 2;
 
-    //initialse the dimensionsusing default values
+    //default dimensions, kept when the width or height parameter is missing or unusable
     int width = 1024;
     int height = 768;
 
@@ -217,18 +217,16 @@
     public void init(){
 
         boolean tile = false;
-        String tmp = getParameter("num");
-        // num, width and height must be integer parameters, or Integer throws
-        // NumberFormatException. A missing tile parameter leaves tiling off.
-        numfiles = Integer.parseInt(tmp);
-
-        tmp = getParameter("width");
-        this.width = Integer.parseInt(tmp);
-
-        tmp = getParameter("height");
-        this.height = Integer.parseInt(tmp);
-
-        tmp = getParameter("tile");
+        // num, width and height fall back to their defaults (no files, and the current
+        // width and height) when a parameter is missing, is not a whole number, or is too
+        // small. A missing tile parameter leaves tiling off.
+        numfiles = readIntParameter("num", 0, 0);
+
+        this.width = readIntParameter("width", this.width, 1);
+
+        this.height = readIntParameter("height", this.height, 1);
+
+        String tmp = getParameter("tile");
 
     if ("yes".equalsIgnoreCase(tmp)) tile = true;
     else
@@ -259,7 +257,13 @@
                 title[count] = fileName[count];
 
 
-            urlokay = true;
+            // Without a file name there is nothing to load, so the user is told and the
+            // entry is skipped.
+            urlokay = (fileName[count] != null);
+
+            if(!urlokay){
+                JOptionPane.showMessageDialog(this, "No file name was given for image " + count + " (parameter \"filename" + count + "\").");
+            }
 
             if(urlokay){
                 // Loaded relative to the code base. ImageIcon waits for the load, and a failed
@@ -308,6 +312,35 @@
 
 
     /**
+     * Reads a whole-number applet parameter. When the parameter is missing, is not a whole
+     * number, or is below the given minimum, the default value is returned instead and the
+     * problem is reported on the console.
+     */
+    private int readIntParameter(String name, int defaultValue, int minimum){
+        String value = getParameter(name);
+        if(value == null){
+            System.out.println("Parameter \"" + name + "\" not given, using " + defaultValue);
+            return defaultValue;
+        }
+
+        int result;
+        try{
+            result = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            System.out.println("Parameter \"" + name + "\" is not a number: \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+
+        if(result < minimum){
+            System.out.println("Parameter \"" + name + "\" is too small: " + result + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
+
+    /**
      * Instance initialisers run in textual order, so MAX_FILES is already 10 here. Changing it
      * later does not resize these arrays.
      */
